Product and recipe cards build their tap URL by dropping the message's SKU, formula id and, in debug builds, the sender id straight into a URL template. Nothing is escaped there, while the order, logistics and address links already encode every value. An id containing characters such as a space, "&" or "#" therefore produces a broken or altered link. In debug builds, a recipe message without a sender id throws while the chat list draws it. Every value put into a card URL should be encoded the same way. A missing sender should leave contactId empty instead of crashing.

This controller builds tap targets for two groups of cards, and they fill their URL templates differently. The platform link and address cards fill one of the class's template constants by calling `replace` with `Uri.encode(...)` on each value, then pass the result through `navigateTo`. The product and recipe cards read a template from the properties object, or from the endpoint config in debug builds. They substitute the raw message field, store the result as a tag under `R.id.product_title`, and `clickListener` passes that tag to `onPageTracked` when the card is tapped.

The raw substitution is the weakness. `productView` calls `productStr.replace("{{product_sku}}", msg.getProduct_sku())`. `recipeView` calls `formulaStr.replace("{{formula_id}}", msg.getFormula_id())`, and in debug builds it also replaces `{{contactId}}` with `messageInfo.getFromUser()`. These values come from the message payload, and nothing checks them beyond `TextUtils.isEmpty` on the SKU or formula id. If a value holds a reserved URL character, the link changes meaning. A "&" starts a new query parameter, a "#" cuts the rest of the URL off into a fragment, and a space gives an invalid URL that the page handler may reject. The order links in the same file already guard against this, and their Javadoc says "Each value is Uri-encoded before it replaces its placeholder". The inconsistency is plainly unintended.

Here is one case. Suppose the product template carries `{{product_sku}}` in a query parameter and the SKU is `A12 B&C`. Today the tag ends in `A12 B&C`, so the page sees the SKU as `A12 B` plus a stray parameter named `C`. With encoding, the tag ends in `A12%20B%26C`, which decodes back to exactly `A12 B&C`. For the usual alphanumeric SKU or formula id, `Uri.encode` returns the string unchanged, so ordinary cards get exactly the URL they get today.

The second defect is in the debug recipe branch. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so a null `getFromUser()` throws a NullPointerException inside `recipeView`. That happens during `onDraw`, so the whole message row fails to render, not just the link. Wrapping the value in `Uri.encode` alone would not help, because `Uri.encode(null)` also returns null. The null case has to be handled on its own.

What should a missing sender produce? I see three choices. I could skip the tag, making the card dead. I could leave the literal `{{contactId}}` in the URL. Or I could substitute an empty string. A dead card throws away a perfectly good formula id. A literal placeholder sends a nonsense value to the page. An empty parameter is the least surprising, because the formula page can still open and treat the contact as unknown. I choose the empty string. It only affects the debug template, since the release template has no contactId.

I want a single small private helper that takes a template, a placeholder and a value, and returns the template with every occurrence replaced by the encoded value, or by an empty string when the value is null. Then all five substitution sites go through one function: the recipe ids, the product SKU, the logistics link, the order detail link and the address edit link. The encoding rule then lives in one place. The next template someone adds is far less likely to skip it, which is exactly how the product and recipe paths fell out of step.

One alternative is to add `Uri.encode` inline at the three raw call sites and leave the rest alone. That fixes the symptom, but the rule stays scattered across nine `replace` calls, and the null problem still needs its own inline ternary in the debug branch. Another alternative is to encode the whole finished URL in `clickListener`. That is wrong, because it would also escape the template's own `?`, `&` and `=` and break every link. Encoding must happen per value, before substitution.

Routing the platform links through the helper does not change what they produce. The logistics branch only binds its listener after checking that the package order id and `Is_haitao` are non-empty. The access token is checked with `TextUtils.isEmpty` before use, and order detail and address edit both require a non-empty order id. So the helper's null branch never fires on those paths, and the encoded output is byte-for-byte what `Uri.encode` gives today. The change there is purely about sharing one rule.

I also considered sending the product and recipe URLs through `AppConfig.buildUrl`, the way `navigateTo` does. That is a separate question. Those templates come from configuration and may already be complete, and changing their route would alter behaviour beyond escaping, so I leave `clickListener` as it is.

The comments need to keep up. The recipe comment describes contactId as the sender's user id, and it should now also say that a missing sender leaves the parameter empty and that both values are encoded. The product comment says the template has `{{product_sku}}` "replaced", and it should say "encoded". The class header describes the tap routes, so one sentence stating that every value placed into a URL template is Uri-encoded keeps the overview honest. The template-constant comment and the `bindPlatformLinkClick` Javadoc stay true as written.

Some edge cases. An empty SKU or formula id never reaches the helper, because the existing `TextUtils.isEmpty` guards still decide whether a tag is set at all. A template with no matching placeholder comes back unchanged, as `String.replace` already behaves. A template with the placeholder twice gets both occurrences replaced, as today. A null template cannot reach the helper, because the recipe and product paths check `formulaStr != null` and `productStr != null`, and the constants are never null. Characters that `Uri.encode` leaves alone, letters, digits and `_-!.~'()*`, pass through, so ids made of those keep their current URLs exactly.

Callers of `onDraw` pass a custom message group, a `CustomHelloMessage` and a `MessageInfo`. Nothing in the public surface changes: no signature, no return value and no public field. Only the string stored as the product and recipe tag differs, and only for values that contain reserved characters or a recipe message without a sender.

A test should pin down a few things. A product message with SKU `A12 B&C` should store a tag containing `A12%20B%26C` and no bare `&C`. A release-build recipe with a plain formula id should store the same tag as today. A debug recipe whose `MessageInfo` has no sender should draw without throwing, with an empty contactId. For the platform link card with target `order_detail` and an order id like `O-1/2`, tapping should still hand `onPageTracked` a URL with `O-1%2F2`, the same as before. This confirms that sharing the helper did not alter those links.

@@ -4,7 +4,8 @@
  * its own layout, fills it from the message and adds it to the parent. Product and recipe cards
  * store a target URL as a view tag that the shared clickListener reads on tap. Platform link and
  * address cards get their own listeners instead, which fill an order URL template and send it
- * through navigateTo. Every tap route ends in the application's onPageTracked call.
+ * through navigateTo. Every tap route ends in the application's onPageTracked call. Every value
+ * placed into a URL template, on any card, is Uri-encoded first.
  */
 package com.mk.tuikit.viewmodle;
 
@@ -126,12 +127,15 @@
             formulaStr = AppConfig.INSTANCE.getRcAppEndpoint().getOe_formula_detail();
         }
         // Without a template or a formula id no tag is set, and clickListener then ignores taps on
-        // the card. The debug template also takes the sender's user id as contactId.
+        // the card. The debug template also takes the sender's user id as contactId; a message
+        // without a sender leaves that parameter empty instead of failing the whole draw. Both
+        // values are Uri-encoded, like the values of the order links.
         if (formulaStr != null && !TextUtils.isEmpty(msg.getFormula_id())) {
             if (AppConfig.INSTANCE.isDebug()){
-                view.setTag(R.id.product_title, formulaStr.replace("{{formulaId}}", msg.getFormula_id()).replace("{{contactId}}", messageInfo.getFromUser()));
+                String formulaUrl = fillPlaceholder(formulaStr, "{{formulaId}}", msg.getFormula_id());
+                view.setTag(R.id.product_title, fillPlaceholder(formulaUrl, "{{contactId}}", messageInfo.getFromUser()));
             }else{
-                view.setTag(R.id.product_title,formulaStr.replace("{{formula_id}}",msg.getFormula_id()));
+                view.setTag(R.id.product_title, fillPlaceholder(formulaStr, "{{formula_id}}", msg.getFormula_id()));
             }
 
         }
@@ -180,10 +184,10 @@
             productStr = AppConfig.INSTANCE.getRcAppEndpoint().getOe_product_detail();
         }
 
-        // The product URL is the template with {{product_sku}} replaced; without a template or a
-        // SKU no tag is set and taps on the card do nothing.
+        // The product URL is the template with {{product_sku}} replaced by the Uri-encoded SKU;
+        // without a template or a SKU no tag is set and taps on the card do nothing.
         if (productStr != null && !TextUtils.isEmpty(msg.getProduct_sku())) {
-            view.setTag(R.id.product_title,  productStr.replace("{{product_sku}}", msg.getProduct_sku()));
+            view.setTag(R.id.product_title, fillPlaceholder(productStr, "{{product_sku}}", msg.getProduct_sku()));
         }
 
 
@@ -256,10 +260,9 @@
                 if (TextUtils.isEmpty(accessToken)) {
                     return;
                 }
-                navigateTo(LOGISTIC_URL
-                        .replace("{{package_order_id}}", Uri.encode(msg.getPackage_order_id()))
-                        .replace("{{access_token}}", Uri.encode(accessToken))
-                        .replace("{{is_haitao}}", Uri.encode(msg.getIs_haitao())));
+                String logisticUrl = fillPlaceholder(LOGISTIC_URL, "{{package_order_id}}", msg.getPackage_order_id());
+                logisticUrl = fillPlaceholder(logisticUrl, "{{access_token}}", accessToken);
+                navigateTo(fillPlaceholder(logisticUrl, "{{is_haitao}}", msg.getIs_haitao()));
             });
             return;
         }
@@ -269,7 +272,7 @@
                 return;
             }
             actionView.setClickable(true);
-            actionView.setOnClickListener(v -> navigateTo(ORDER_DETAIL_URL.replace("{{order_id}}", Uri.encode(msg.getOrder_id()))));
+            actionView.setOnClickListener(v -> navigateTo(fillPlaceholder(ORDER_DETAIL_URL, "{{order_id}}", msg.getOrder_id())));
             return;
         }
         disableClick(actionView);
@@ -294,7 +297,7 @@
             return;
         }
         actionView.setClickable(true);
-        actionView.setOnClickListener(v -> navigateTo(ADDRESS_EDIT_URL.replace("{{order_id}}", Uri.encode(msg.getOrder_id()))));
+        actionView.setOnClickListener(v -> navigateTo(fillPlaceholder(ADDRESS_EDIT_URL, "{{order_id}}", msg.getOrder_id())));
     }
 
     /**
@@ -317,4 +320,13 @@
     private static void navigateTo(String path) {
         BaseApplication.getInstance().onPageTracked(AppConfig.INSTANCE.buildUrl(path));
     }
+
+    /**
+     * Replaces every occurrence of placeholder in template with the Uri-encoded value, so reserved
+     * characters in a message field cannot change the meaning of the URL. A null value is treated
+     * as empty and leaves an empty parameter rather than throwing.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        return template.replace(placeholder, value == null ? "" : Uri.encode(value));
+    }
 }
